The include string sent with endpoint requests repeats a type as often as the caller lists it. For example, [SAMPLES, APPLICATION, SAMPLES] becomes "samples,creation_application,samples". When sync states assemble their include lists from several sources, the same relationship can end up requested more than once. That makes the query parameter longer than it needs to be and relies on the server tolerating repeats. Each included type should appear only once, at the position where it is first listed. This applies to both the list and the varargs form. Everything else about the output should stay as it is.

Today `createIncludedRequestString(List<IncludedType>)` walks the list once. It appends each entry's `includedType` value and uses the `firstIteration` flag to put a comma only between entries. Nothing checks whether a type has already been written, and the comment above the loop says so outright: "duplicates are repeated as given". The varargs overload hands its array to the list form through `Arrays.asList`, so it behaves the same way.

The sync states build their include lists through `getIncludedTypes()`, and the result goes straight into this method. A list that is assembled rather than written as a literal can easily name the same type twice, for example through a base list plus a subclass addition. The joined string then carries the repeat onto the wire. The include parameter is a set of relationships to expand, so a repeat adds nothing. At best it is wasted length. At worst it depends on how strictly the server parses the parameter. This is where the repeat should be dropped, because every caller goes through this method.

I want the output order unchanged for lists without repeats, because the caller's order is what gets sent today. That rules out the obvious shortcut of copying the list into an `EnumSet` and joining that. An `EnumSet` iterates in declaration order, so [GPS_TRACE, SAMPLES] would come out as "samples,gps_trace" instead of "gps_trace,samples". Instead I keep iterating the caller's list and use an `EnumSet` only as a record of what has been written. If `written.add(type)` returns false, the entry is skipped before the flag and the comma are touched. This way the first occurrence fixes the position and later ones vanish. An `EnumSet` suits a set of constants of this very enum, and it needs only the `EnumSet` and `Set` imports next to the existing `Arrays` and `List`.

The skip has to come before the `firstIteration` check. If it came after, a skipped duplicate could clear the flag or emit a comma with no value behind it, and the result would contain ",,". With the `continue` placed first, the flag and the comma logic see exactly the unique entries, so the separator rule works as before.

Take [SAMPLES, APPLICATION, SAMPLES]. Today it yields "samples,creation_application,samples". Afterwards it yields "samples,creation_application". [GPS_TRACE, GPS_TRACE] goes from "gps_trace,gps_trace" to "gps_trace". [SAMPLES, GPS_TRACE] is unaffected and still gives "samples,gps_trace". So does a literal like [SAMPLES, APPLICATION], which is what the run session down-sync passes.

The null and empty checks at the top stay exactly as they are, so a null or empty list still returns null. A non-empty list can never produce an empty string now either, because its first element is always new to the set. A list made only of repeats, such as [SELF, SELF], gives "self". A null element inside the list failed before with a NullPointerException when `type.includedType` was read. Now `EnumSet.add(null)` throws the same exception type one line earlier, so that case does not change in any way a caller would notice. The varargs overload needs no code change since it delegates, but its Javadoc should say that repeats collapse too.

Two comments become false and need mending. The loop comment claims duplicates are repeated, and the one-line Javadoc of the list form only mentions joining with commas and the null result. I extend the loop example to show a collapsed repeat and explain the set. The Javadoc should state that each type appears once, in order of first occurrence. The enum constants, their wire values and the public method signatures stay untouched, because the server and the callers rely on them.

A test should pin the cases above. A list with a repeat at the end keeps the first position. A list of only repeats gives a single value. A repeat-free list keeps the caller's order even when that order differs from declaration order. Null, an empty list and an empty varargs call still give null. I would also add a varargs call with a repeat, to confirm the delegation carries the new behaviour.

@@ -6,7 +6,9 @@
 package com.dradatro.android.network.sample.data.communication;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum IncludedType
 {
@@ -42,7 +44,7 @@
 
     /**
      * A null array gives null. A call with no arguments passes an empty array, which the list form
-     * also turns into null.
+     * also turns into null. As in the list form, a repeated type is included only once.
      */
     public static String createIncludedRequestString(IncludedType... types)
     {
@@ -53,19 +55,28 @@
         return createIncludedRequestString(Arrays.asList(types));
     }
 
-    /** Joins the included types with commas; null for a null or empty list. */
+    /**
+     * Joins the included types with commas; null for a null or empty list. Each type appears once,
+     * in the order of its first occurrence in the list.
+     */
     public static String createIncludedRequestString(List<IncludedType> types)
     {
         if (types == null || types.isEmpty())
         {
             return null;
         }
-        // For example, [SAMPLES, GPS_TRACE] becomes "samples,gps_trace". The flag puts a comma
-        // only between entries, and duplicates are repeated as given.
+        // For example, [SAMPLES, GPS_TRACE] becomes "samples,gps_trace", and [SAMPLES, PHOTOS,
+        // SAMPLES] becomes "samples,photos". The flag puts a comma only between entries; the set
+        // skips a type that was already written, so its first occurrence decides the position.
         StringBuilder builder = new StringBuilder();
+        Set<IncludedType> written = EnumSet.noneOf(IncludedType.class);
         boolean firstIteration = true;
         for (IncludedType type : types)
         {
+            if (!written.add(type))
+            {
+                continue;
+            }
             if (firstIteration)
             {
                 firstIteration = false;
